Every activity built on this base has its display metrics forced so that the screen width spans exactly 412 dp. No screen can choose another design width, and none can keep the system density. That second case matters for content that measures itself in real dp. A screen that wants the real density still inherits the rescaled values from earlier screens. Subclasses should be able to pick their own design width, with 412 dp kept as the default. They should also be able to opt out of the rescaling entirely and run at the device's true density.

Right now `onCreate` reads the application's `DisplayMetrics` and computes the new density as `widthPixels * 1.0F / 412`. It derives `densityDpi` as `160 * density` and `scaledDensity` from the saved original ratio. It registers `FontScaleCallbacks` and writes all three values into the application metrics and the activity metrics. Only after that does it install the view factory, call `super.onCreate`, set up edge-to-edge and insets, and inflate the binding. The 412 is a literal inside the expression, and the whole block runs unconditionally, so a subclass has no say in either the width or whether the rescaling happens at all.

I want two protected hooks that subclasses can override. `getDesignWidthDp()` returns a new public constant `DEFAULT_DESIGN_WIDTH_DP` set to 412. `isDensityAdaptationEnabled()` returns true. With both defaults in place, every existing subclass keeps exactly today's behaviour. Several subclasses override `onCreate` and `onDestroy` and call `super.onCreate(savedInstanceState)`, and other code reads `getBinding()` from these activities. None of that touches the new hooks, so it keeps compiling and behaving as before.

To make the rescaling optional without re-indenting the whole block, I move it into a private `adaptDensity()` method. `onCreate` then starts by choosing between `adaptDensity()` and a new `restoreSystemDensity()`. After that choice it runs the factory, `super.onCreate`, insets and binding steps in the same order as today. The density lines themselves stay as they are. They gain only the width lookup, and the closing brace that used to end `onCreate` now ends `adaptDensity()`. The creation steps move up into `onCreate`, so the metrics are still settled before the factory is installed and before anything inflates. The comment about the binding being created after the metrics change now says the metrics are settled, because in the opt-out case they are restored rather than rescaled.

The opt-out cannot just skip the block. The activity's metrics object can share state with values an earlier adapted activity already rewrote, so an activity that does nothing could still inflate at the rescaled density. `restoreSystemDensity()` therefore copies `density`, `densityDpi` and `scaledDensity` from `Resources.getSystem().getDisplayMetrics()` into the activity's own resources. The system resources keep the real device values, including the user's font scale, so these are the values a plain activity would have had. I deliberately leave the application metrics alone in this branch. Other live activities and anything inflated from the application context are probably relying on the rescaled values, and the next adapted activity rewrites them anyway.

In the opt-out branch no `FontScaleCallbacks` is registered, because there is nothing to keep in sync. `onDestroy` already checks `fontScaleCallbacks` for null before unregistering, so an opted-out activity simply skips the unregister call and still clears its disposables. `onDestroy` needs no change.

For the width hook, a subclass returning zero or a negative number would give a division by zero, or a negative density that breaks every layout. `adaptDensity()` falls back to `DEFAULT_DESIGN_WIDTH_DP` whenever the hook returns something not greater than zero. I considered reusing `DEFAULT_MODE`, but it is a mode value of 0 and carries no width, so a dedicated constant is clearer and lets subclasses refer to the default by name.

Some worked numbers on a 1080 px wide screen. Today every activity gets density 1080 / 412 ≈ 2.621 and densityDpi (int)(160 × 2.621) = 419. After the change a default subclass gets the same 2.621 and 419. A subclass returning 360 gets 1080 / 360 = 3.0 and densityDpi 480, and its `scaledDensity` keeps the user's font ratio just as before. A subclass returning 0 falls back to 412 and gets 2.621 again. On a device whose real density is 2.75, an opted-out activity gets 2.75 in its own metrics. Today it would get 2.621.

One thing still has to be checked. `FontScaleCallbacks` receives only the saved original `scaledDensity`, the application and a mode value. It probably reapplies the scaling when the font scale changes. If it recomputes density from a fixed width internally, an activity with a custom width could snap back to the 412-based values after a font change. For the default width nothing differs.

The header comment claims layouts scale to a fixed width and that every instance registers callbacks. Both become inaccurate, so I rewrite it to mention the design width, the opt-out, and that only adapting instances register. The example comment under the density line becomes tied to the default width. The new code needs `android.content.res.Resources`, so I add that import.

A test should check several cases. With the default hooks, the metrics are identical to today's. A 360 dp override on a 1080 px width yields 3.0 and 480. A zero or negative width falls back to the 412 values. An opted-out activity ends with system density values in its own resources, leaves the application metrics untouched, and registers no callbacks. It should also check that `onDestroy` runs cleanly for an activity that never registered callbacks.

@@ -1,13 +1,15 @@
 /*
- * Base class for view-binding activities that rewrites display metrics so layouts scale to a fixed
- * width. It also installs a view factory and an insets listener before inflating the subclass
- * binding as content. Each instance registers its own FontScaleCallbacks on the application and
- * removes it in onDestroy, where it also clears the disposables container. Subclasses supply
- * createBinding, and getBinding works only after onCreate assigns the result.
+ * Base class for view-binding activities that rewrites display metrics so layouts scale to a design
+ * width, 412 dp unless a subclass picks another or opts out of the rescaling. It also installs a view
+ * factory and an insets listener before inflating the subclass binding as content. Each adapting
+ * instance registers its own FontScaleCallbacks on the application and removes it in onDestroy,
+ * where it also clears the disposables container. Subclasses supply createBinding, and getBinding
+ * works only after onCreate assigns the result.
  */
 package com.belrotor.changli_planet_app.base;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 public abstract class FullScreenActivity<VB extends ViewBinding> extends CoreActivity {
    public static final int $stable = 0;
    public static final int DEFAULT_MODE = 0;
+   public static final int DEFAULT_DESIGN_WIDTH_DP = 412;
    public VB binding;
    public final String tag = this.getClass().getSimpleName();
    public final DisposableContainer disposables = new DisposableContainer();
@@ -49,6 +52,23 @@
    private FontScaleCallbacks fontScaleCallbacks;
 
    public abstract ViewBinding createBinding();
+
+   /**
+    * Width in dp that the adapted screen spans. Subclasses whose layouts are designed for another
+    * width return it here; a value of zero or less falls back to DEFAULT_DESIGN_WIDTH_DP.
+    */
+   protected int getDesignWidthDp() {
+      return DEFAULT_DESIGN_WIDTH_DP;
+   }
+
+   /**
+    * Whether this activity rescales the display metrics before inflating. Subclasses that must keep
+    * the real device density return false; their own metrics are then reset to the system values
+    * and no font-scale callbacks are registered.
+    */
+   protected boolean isDensityAdaptationEnabled() {
+      return true;
+   }
 
    /**
     * Throws if read before onCreate assigns binding; the throw null line is never reached, because
@@ -66,12 +86,38 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The metrics are settled before anything inflates, so every view of this activity sees them.
+      if (this.isDensityAdaptationEnabled()) {
+         this.adaptDensity();
+      } else {
+         this.restoreSystemDensity();
+      }
+      // LayoutInflater accepts a factory only once, so it is installed before super.onCreate and
+      // the rest of the creation path can set one.
+      LayoutInflater.from(this).setFactory2(new ViewFactory());
+      super.onCreate(savedInstanceState);
+      EdgeToEdgeHelper.enable(this);
+      View decorView = this.getWindow().getDecorView();
+      DispatchHandler insetsListener = new DispatchHandler(18);
+      WeakHashMap weakViews = ViewUtils.weakViews;
+      ViewUtils.InsetsHelper.setInsetsListener(decorView, insetsListener);
+      // The binding is created only after the metrics are settled, so inflation already uses the
+      // adapted or restored density.
+      this.binding = (VB) this.createBinding();
+      this.setContentView(this.getBinding().getRoot());
+   }
+
+   private void adaptDensity() {
       Application app = this.getApplication();
       Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
       DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
-      // Adapts the density so that the screen width spans 412 dp
-      float density = (float)displayMetrics.widthPixels * 1.0F / (float)412;
-      // Example: for 1080 px of width, density is 1080 / 412 ≈ 2.621 and densityDpi is (int)(160 ×
+      int designWidthDp = this.getDesignWidthDp();
+      if (designWidthDp <= 0) {
+         designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+      }
+      // Adapts the density so that the screen width spans designWidthDp dp
+      float density = (float)displayMetrics.widthPixels * 1.0F / (float)designWidthDp;
+      // Example: with the default width, for 1080 px density is 1080 / 412 ≈ 2.621 and densityDpi is (int)(160 ×
       // 2.621) = 419.
       int densityDpi = (int)((float)160 * density);
       z_2 defaultScale = new z_2();
@@ -92,19 +138,16 @@
       resRMetrics.density = density;
       resRMetrics.densityDpi = densityDpi;
       resRMetrics.scaledDensity = scaledDensity;
-      // LayoutInflater accepts a factory only once, so it is installed before super.onCreate and
-      // the rest of the creation path can set one.
-      LayoutInflater.from(this).setFactory2(new ViewFactory());
-      super.onCreate(savedInstanceState);
-      EdgeToEdgeHelper.enable(this);
-      View decorView = this.getWindow().getDecorView();
-      DispatchHandler insetsListener = new DispatchHandler(18);
-      WeakHashMap weakViews = ViewUtils.weakViews;
-      ViewUtils.InsetsHelper.setInsetsListener(decorView, insetsListener);
-      // The binding is created only after the metrics change, so inflation already uses the
-      // rescaled density.
-      this.binding = (VB) this.createBinding();
-      this.setContentView(this.getBinding().getRoot());
+   }
+
+   private void restoreSystemDensity() {
+      // An earlier adapted activity may have rescaled the shared metrics, so this activity copies the
+      // untouched system values into its own resources; the application metrics stay as they are.
+      DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+      DisplayMetrics resRMetrics = this.getResources().getDisplayMetrics();
+      resRMetrics.density = systemMetrics.density;
+      resRMetrics.densityDpi = systemMetrics.densityDpi;
+      resRMetrics.scaledDensity = systemMetrics.scaledDensity;
    }
 
    @Override
